The dlang value sent with every request only comes out right when the device locale matches one of the table entries exactly. Any other regional form of a supported language is sent as English: German in Austria or Switzerland, French in Canada or Belgium, Spanish outside Spain and the US, Portuguese outside Portugal and Brazil, and Chinese locales that carry a script. Those users get English directory content even though their language is supported. The language code should be resolved more sensibly. Every locale that resolves correctly today must keep its current code, and English stays the last resort.

Right now the language code comes from one lookup. getCurrentLanguageCode takes Locale.getDefault(), calls toString() on it, and looks that string up in mLanguageMap, which the constructor fills from mLanguageCodeTable. A hit returns the three-letter code. A miss returns "eng". setLangValue stores the result in langValue, and getRequestUrlAndr and getRequestUrlFVer3 append it to every URL after "&dlang=". The comment in getCurrentLanguageCode says it plainly: de_DE gives "ger", but de_AT is not in the table and gives "eng".

The root cause is that the table keys are full Locale.toString() values. Anything in the locale string beyond the listed language_country pairs breaks the match: a different country, a variant, or a script subtag. German in Austria, French in Canada, Spanish in Mexico and Portuguese in Angola all fall through to English, although the server plainly accepts "ger", "fre", "spa" and "por". Chinese is the sharpest case. The table knows only zh_TW and zh_CN. A locale that carries a script, such as zh_CN_#Hans, no longer equals "zh_CN", and newer platform versions probably report such locales as the default. So even a mainland Chinese user can end up with "eng".

I want lookups that go from specific to general. The exact toString() match stays as the first step, so every locale that resolves today takes the same path and gets the same code. Next comes language plus country, built from getLanguage() and getCountry(). This removes the script and variant, so zh_CN_#Hans and de_DE_POSIX find their existing entries. For Chinese there is a dedicated step, because the code depends on the writing system and not only on the language. Last comes a lookup by bare language in a second table. If nothing matches, the fallback is still "eng".

The code itself suggests an alternative, Locale.getISO3Language(), which could replace the tables outright. That doesn't work here. It returns terminology codes such as "deu", "fra", "nld" and "zho", while the values already sent are the bibliographic "ger", "fre", "dut", plus "chs", which is not an ISO code at all. The server is keyed on the existing strings, so the set of values that can appear after "&dlang=" must not change. The new table maps language codes only to values that mLanguageCodeTable already uses. A second table in the same String[][] form, loaded into a second HashMap in the constructor, matches how the existing map is built and keeps both lists easy to read side by side.

Chinese needs its own rule because a bare "zh" cannot choose between "chi" and "chs". If the locale carries a script subtag, Hant means traditional ("chi") and Hans means simplified ("chs"). Without a script, Taiwan, Hong Kong and Macau get "chi" and every other region gets "chs". That covers zh_HK and zh_SG, which today both end up as "eng".

To read the script I parse the Locale.toString() value and do not call Locale.getScript(). That method only exists on newer runtimes, probably API level 21 on Android, and this class otherwise uses only long-standing Locale methods. The toString() format puts the script after "_#", for example "zh_HK_#Hant" or "zh__#Hans". I take the text after that marker up to the next underscore. On a runtime that predates scripts the marker never appears, the tag is empty, and the region rule decides. If the locale has extensions but no script, the token after "_#" is an extension string. It matches neither Hans nor Hant, so that case is harmless too.

Norwegian needs a little care. The exact table lists nb_NO, but some runtimes report Bokmål as "no", and Nynorsk is "nn". All three go into the language-only table as "nor", since that is the only Norwegian code the server is sent today. English is deliberately left out of the new table because the default already gives "eng".

Two examples make the difference concrete. For de_AT today, mLanguageMap.get("de_AT") is null and the method returns "eng", so the comment's example URL becomes "base?a=1&mac=V&dlang=eng&fver=1.754333". With the new lookups, the exact match misses, "de_AT" misses, the locale is not Chinese, and mLanguageOnlyMap.get("de") gives "ger", so the URL carries "&dlang=ger". For zh_HK_#Hant today, nothing matches and the result is "eng". Under the new code the exact and language_country lookups miss, getChineseCode sees the script tag Hant, and the result is "chi".

Existing results need checking too. de_DE, zh_TW, pt_BR and the rest still hit on the first lookup and return exactly what they return now. en_US misses every lookup and still ends in "eng". A locale whose country is empty, such as a bare "de", skips the language_country step, because "de_" could never match. It goes straight to the language table.

The lookup itself moves into a package-private method that takes a Locale. The existing test calls setLangValue(null) and then depends on the JVM default locale. A method that takes the locale as a parameter lets a test cover many locales without changing global state. getCurrentLanguageCode keeps its shape: it reads the default locale, delegates when the locale is non-null, and returns null otherwise. setLangValue keeps its "eng" guard against that null. The literal "eng" becomes a constant, because two places share it. The two LogUtil.d lines move into the new method with the same text.

Several comments go stale and need updating. The class header has to describe how the language code is chosen. The comment above mLanguageCodeTable says unlisted locales fall back to "eng", and that is no longer the whole story. The de_AT example in getCurrentLanguageCode becomes wrong and moves, corrected, into the new method's documentation.

Nothing else changes. The MAC handling, the preference key, both URL formats, the parameter order and the firmware strings stay exactly as they are. Callers call the same public methods with the same arguments. The setLangValue(null) call in the test still works, because setLangValue never touches the context.

A test should confirm that every entry of mLanguageCodeTable still resolves to its current code. It should also cover these cases: de_AT and de_CH give "ger", fr_CA gives "fre", es_MX gives "spa", nb and no both give "nor", zh_HK and zh_MO give "chi", zh_SG gives "chs", and a bare Chinese locale gives "chs". Script-tagged locales built with Locale.Builder, where the test runtime supports it, should cover zh_CN with Hans giving "chs" and zh_HK with Hant giving "chi". Finally, en_US and an unknown language should still give "eng".

@@ -4,6 +4,9 @@
  * the address last passed to getInstance, then saves it in private preferences.
  * setRequestParameters sets the language and reads that saved value back. It must run before
  * getRequestUrlAndr or getRequestUrlFVer3, which append both values as they stand.
+ * The language code comes from the default locale: an exact locale match first, then the language
+ * and country without script or variant, then the script or region for Chinese, then the language
+ * alone, and "eng" when nothing matches.
  */
 package com.zendanor.remoteapp.vtuner.service;
 
@@ -25,6 +28,11 @@
 	private static final String FVER_3 = "&fver=3";
 	private static final String DEFAULT_MAC = "0005CD006053";
 	private static final String URL_BUILDER_PREFERENCES = "UrlBuilderPrefs";
+	private static final String DEFAULT_LANGUAGE = "eng";
+	private static final String CHINESE = "zh";
+	private static final String SIMPLIFIED_CHINESE = "chs";
+	private static final String TRADITIONAL_CHINESE = "chi";
+	private static final String SCRIPT_MARKER = "_#";
 	
 	private String mMac = "";
 	
@@ -32,10 +40,12 @@
 	private String macValue;
 
 	private HashMap<String, String> mLanguageMap = new HashMap<String, String>();
-
-	/**
-	 * Maps Locale.toString() values to the ISO-639-2 codes sent as dlang; locales not listed fall
-	 * back to "eng".
+	private HashMap<String, String> mLanguageOnlyMap = new HashMap<String, String>();
+
+	/**
+	 * Maps Locale.toString() values, and language_country pairs, to the ISO-639-2 codes sent as
+	 * dlang. Locales not listed here are tried against mLanguageOnlyCodeTable before falling back
+	 * to "eng".
 	 */
 	private String[][] mLanguageCodeTable = {
 			{"nl_NL","dut"},
@@ -57,11 +67,38 @@
 			{"ko_KR","kor"},
 	};
 
+	/**
+	 * Maps bare language codes to ISO-639-2 codes for locales whose country is not in
+	 * mLanguageCodeTable, for example de_AT or fr_CA. Chinese is resolved separately because
+	 * the code depends on the script or region.
+	 */
+	private String[][] mLanguageOnlyCodeTable = {
+			{"nl","dut"},
+			{"fi","fin"},
+			{"fr","fre"},
+			{"de","ger"},
+			{"it","ita"},
+			{"ja","jpn"},
+			{"nb","nor"},
+			{"no","nor"},
+			{"nn","nor"},
+			{"pt","por"},
+			{"ru","rus"},
+			{"es","spa"},
+			{"sv","swe"},
+			{"pl","pol"},
+			{"ko","kor"},
+	};
+
 
 	private UrlBuilder(){
 		mLanguageMap.clear();
 			for (int i = 0; i < mLanguageCodeTable.length; i++) {
 				mLanguageMap.put(mLanguageCodeTable[i][0], mLanguageCodeTable[i][1]);
+			}
+			mLanguageOnlyMap.clear();
+			for (int i = 0; i < mLanguageOnlyCodeTable.length; i++) {
+				mLanguageOnlyMap.put(mLanguageOnlyCodeTable[i][0], mLanguageOnlyCodeTable[i][1]);
 			}
 	}
 
@@ -145,24 +182,78 @@
 
 	public void setLangValue(Context context) {
 		String str = getCurrentLanguageCode();
-		langValue = (str != null) ? str : "eng";
+		langValue = (str != null) ? str : DEFAULT_LANGUAGE;
 
 	}
 
 /**
- * @return lang code by ISO-639-2
+ * @return lang code by ISO-639-2 for the default locale, or null when there is no default locale
  */
 private String getCurrentLanguageCode() {
 	Locale l = Locale.getDefault();
 
 	if (l != null) {
-		// Example: de_DE maps to "ger", while de_AT is not in the table and gives "eng".
-		String str = mLanguageMap.get(l.toString());
+		return resolveLanguageCode(l);
+	}
+
+	return null;
+}
+
+	/**
+	 * Resolves the ISO-639-2 code for a locale. Example: de_DE and de_AT both give "ger",
+	 * zh_HK_#Hant gives "chi", zh_SG gives "chs" and en_US gives "eng".
+	 *
+	 * @return lang code by ISO-639-2, never null
+	 */
+	String resolveLanguageCode(Locale l) {
+		String localeName = l.toString();
+		String language = l.getLanguage();
+		String country = l.getCountry();
+
+		String str = mLanguageMap.get(localeName);
+		if (str == null && country.length() > 0) {
+			str = mLanguageMap.get(language + "_" + country);
+		}
+		if (str == null && CHINESE.equals(language)) {
+			str = getChineseCode(getScriptTag(localeName), country);
+		}
+		if (str == null) {
+			str = mLanguageOnlyMap.get(language);
+		}
+
 		LogUtil.d("l.toString() = " + l.toString());
 		LogUtil.d("langCode = " + str);
-		return  (str != null) ? str : "eng";
-	}
-
-	return null;
+		return  (str != null) ? str : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Picks the Chinese code from the script subtag when the locale has one, otherwise from the
+	 * region: Taiwan, Hong Kong and Macau use traditional characters, everything else simplified.
+	 */
+	private static String getChineseCode(String script, String country) {
+		if ("Hant".equals(script)) {
+			return TRADITIONAL_CHINESE;
+		}
+		if ("Hans".equals(script)) {
+			return SIMPLIFIED_CHINESE;
+		}
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return TRADITIONAL_CHINESE;
+		}
+		return SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * Reads the script subtag from a Locale.toString() value such as "zh_HK_#Hant" or
+	 * "zh__#Hans"; returns an empty string when the locale carries no script.
+	 */
+	private static String getScriptTag(String localeName) {
+		int start = localeName.indexOf(SCRIPT_MARKER);
+		if (start < 0) {
+			return "";
+		}
+		String rest = localeName.substring(start + SCRIPT_MARKER.length());
+		int end = rest.indexOf('_');
+		return (end < 0) ? rest : rest.substring(0, end);
+	}
 }
-}
